The vitamins discount card tells the user how many vitamins are selected, but gives no visual sense of how large that selection is relative to the total. Show this share at a glance along the bottom edge of the card, without making the card taller. With nothing selected, or no usable total, the card should look as it does today. Its callers should need no changes.

The card summarises the vitamins selection with a count line in the top row and a text below that switches between an empty-state message and a filled template. Both are text, and the content ends with a 6dp `Spacer` inside a fixed-height box. Nothing is drawn to relate `vitaminsCount` to `vitaminsTotal`, so a user who has picked a few vitamins has to work out the proportion from wording, if the wording gives it at all. Both integers already reach the composable, so the need can be met without a new parameter.

I want a 4dp strip on the bottom edge: a full-width track with a filled part whose width is the selected share. Another line of text would be the obvious alternative, but the comment on the trailing spacer says the box has a fixed height, so an extra line would compete with the existing text for room. Placing the strip after the column, as a child of the outer box aligned to `Alignment.BottomStart`, overlays it and leaves the column's own layout alone. The track uses `RenreviaTheme.colors.border` and the fill uses `RenreviaTheme.colors.title`, so no new colour is needed. Plain boxes are enough here, because the strip has no animation or interaction of its own.

The inputs are bare integers, so the ratio needs care. The strip appears only when `vitaminsCount` and `vitaminsTotal` are both above zero. This keeps the empty state as it is and rules out a division by zero. The count is converted with `toFloat()` before dividing, since integer division would give 0 for every partial selection. The result is clamped to the range 0 to 1, because a count above the total is not excluded by the types and the filled part should never claim more than the whole width.

With `vitaminsCount` 2 and `vitaminsTotal` 5, the bottom edge shows no indicator at present; with the strip, the fraction is 0.4 and the fill covers 40 percent of the track. With 7 and 5, the raw ratio is 1.4, which becomes 1, so the track is completely filled. With 0 and 5, or with 3 and 0, no strip is drawn and the card looks the same as before. `userDiscountsCount` plays no part in this, so the strip also appears for someone who has a selection but no active discounts.

The header comment describes what the card contains, so it should mention the strip too. A UI test or screenshot should pin down a partial selection, a full one, a count above the total, and the two cases without a strip. It still has to be checked on a device that the strip stays clear of the lower text at large font sizes, and that `vitaminsTotal` is counted over the same set as `vitaminsCount`, which the names suggest and which is probably so.

@@ -3,7 +3,8 @@
  * active discounts. The card is built only from its four integers and keeps no state. The top row
  * holds an icon, a count line and a trailing arrow icon, and the text below switches between an
  * empty-state message and a filled template. Each of the two texts picks its wording by checking
- * whether its own count is zero, and taps go to the caller's onClick.
+ * whether its own count is zero, and taps go to the caller's onClick. Once something is selected,
+ * a thin strip along the bottom edge shows the selected share of vitaminsTotal.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.maindiscounts.compose.subview
 
@@ -118,5 +119,37 @@
             // The trailing spacer adds room at the bottom inside the fixed-height box.
             Spacer(Modifier.size(6.dp))
         }
+        // The strip lies over the bottom edge of the box, so it takes no room from the column.
+        // It is left out when nothing is selected or when there is no total to compare with.
+        if (vitaminsCount > 0 && vitaminsTotal > 0) {
+            VitaminsSelectionStrip(
+                vitaminsCount = vitaminsCount,
+                vitaminsTotal = vitaminsTotal,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
     }
 }
+
+// Expects vitaminsTotal to be above zero. A count larger than the total fills the whole strip.
+@Composable
+private fun VitaminsSelectionStrip(
+    vitaminsCount: Int,
+    vitaminsTotal: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = (vitaminsCount.toFloat() / vitaminsTotal).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(RenreviaTheme.colors.border)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(RenreviaTheme.colors.title)
+        )
+    }
+}
